Eddystone frames can carry values that the layout marks as absent, out of range or reserved, and the decoder presents them as real readings. A beacon that reports no battery voltage shows "0 mV", a calibrated power outside -100 to 20 dBm is printed as if measured, and reserved bytes in a URL frame come out as raw spaces, control characters or stray letters. Absent or out-of-range values should read "—", as an unsupported temperature already does, and reserved URL bytes should appear as percent escapes. Valid frames must read exactly as before.

The telemetry branch already knows that a frame can say "I have no value here": a temperature of 0x8000 is turned into "—". The battery field just above it gets no such care. In the Eddystone layout a battery voltage of zero means the beacon does not report one, typically because it runs from mains or USB power, yet the present line formats whatever it reads and yields "0 mV". On a detail screen that looks like a dead battery in a device that is plainly still advertising.

The same gap exists for calibrated power. The UID, URL and EID branches each print the second byte as a signed number followed by "dBm", with no look at whether the number makes sense. The layout defines that field from -100 to 20 dBm. A byte of 0x7F therefore shows as "127 dBm", which no beacon transmits. It is filler, and it should not pass for a calibration figure.

The URL text has the third form of the problem. Each byte after the scheme is looked up in URL_CODES, and anything past the end of that list is converted straight to a character. The list covers 0x00 to 0x0D. The printable range 0x21 to 0x7E is legitimate literal text, but 0x0E to 0x20 and 0x7F to 0xFF are reserved, and today they become control characters, a space, or accented letters that the beacon never meant.

Two frames make this concrete. The bytes 10 EB 03 61 20 62 07 decode today to a power of "-21 dBm" and the URL "https://a b.com". With the change the power is still "-21 dBm" and the URL is "https://a%20b.com". The telemetry frame 20 00 00 00 80 00 00 00 00 05 00 00 00 64 gives "0 mV" and "—" today. Afterwards both the battery and the temperature read "—", while the advertisement count stays 5 and the time since boot stays "10 s".

I considered returning no fields at all when one value is unusable, since an empty list is already the answer for a frame that fits no branch. That throws away too much: a UID frame with a meaningless power byte still has a perfectly good namespace and instance, and those are what identify the beacon. Leaving out just the bad row would be gentler, but the temperature row sets the precedent of keeping the label and showing a dash. Following it keeps the set and order of rows the same for every frame of a given type.

For the reserved URL bytes a dash does not work, because they sit inside a longer string, and dropping them silently would show an address that differs from the payload with no hint that anything was there. A percent escape keeps the byte visible and is the usual notation for such bytes in a URL. It also gives a sensible result when a beacon puts raw UTF-8 in the frame: C3 A9 reads "%C3%A9" instead of two unrelated Latin-1 characters. A literal percent sign is 0x25, inside the printable range, so escapes a beacon already sends pass through untouched.

The power rule is needed in three branches, so I put it in one small function that builds the whole field with the existing label, and the three branches call it. The dash becomes a named constant, because the battery, temperature and power values should share one marker, and the temperature line switches to it without changing its output. The URL bytes get their own function, with the expansion codes checked first, then the printable range, then the escape.

The boundaries deserve care. Power is inclusive at both ends, so 0x9C (-100) and 0x14 (20) still print as numbers, while 0x9B and 0x15 become dashes. A battery of 1 mV is odd but it is a reported value, so only zero is treated as absent. In the URL, 0x0D still expands to ".gov" and 0x0E is the first escaped byte; 0x21 and 0x7E stay literal while 0x20 and 0x7F are escaped. The callers go through the decoded fields and use their label and value, so they need no change, and the labels stay as they are.

Tests should pin those edges directly: the two frames above, a UID frame with power 0x7F whose namespace and instance still appear, both ends of the power range with their outside neighbours, and the URL bytes on each side of the reserved ranges. One ordinary frame of each type should also be compared in full, to show that valid payloads read the same as they do now.

@@ -23,41 +23,67 @@
         }
     }
 
-    /** Eddystone UID, URL, TLM and EID frames; the frame type is the first byte. */
+    /**
+     * Eddystone UID, URL, TLM and EID frames; the frame type is the first byte. A value the layout
+     * marks as absent, or a power outside its range, reads [NO_VALUE] so it never passes for a reading.
+     */
     private fun eddystone(b: ByteArray): List<Field> = when {
         b.size >= 18 && u8(b, 0) == 0x00 -> listOf(
             Field("Eddystone", "UID"),
-            Field("Calibrated power at 0 m", "${b[1].toInt()} dBm"),
+            powerField(b),
             Field("Namespace", hexOf(b, 2, 12)),
             Field("Instance", hexOf(b, 12, 18)),
         )
         b.size >= 4 && u8(b, 0) == 0x10 && u8(b, 2) < URL_SCHEMES.size -> listOf(
             Field("Eddystone", "URL"),
-            Field("Calibrated power at 0 m", "${b[1].toInt()} dBm"),
-            Field("URL", URL_SCHEMES[u8(b, 2)] + (3 until b.size).joinToString("") { i -> URL_CODES.getOrNull(u8(b, i)) ?: u8(b, i).toChar().toString() }),
+            powerField(b),
+            Field("URL", URL_SCHEMES[u8(b, 2)] + (3 until b.size).joinToString("") { i -> urlPart(u8(b, i)) }),
         )
         // Only the unencrypted TLM (version 0) has readable fields.
         b.size >= 14 && u8(b, 0) == 0x20 && u8(b, 1) == 0 -> listOf(
             Field("Eddystone", "TLM"),
-            Field("Battery", "${u16(b, 2)} mV"),
+            // Zero means the beacon reports no battery voltage, not an empty battery.
+            Field("Battery", if (u16(b, 2) == 0) NO_VALUE else "${u16(b, 2)} mV"),
             // Temperature is signed 8.8 fixed point; 0x8000 means not supported.
-            Field("Temperature", if (u16(b, 4) == 0x8000) "—" else String.format(Locale.US, "%.1f °C", (u16(b, 4).toShort()) / 256.0)),
+            Field("Temperature", if (u16(b, 4) == 0x8000) NO_VALUE else String.format(Locale.US, "%.1f °C", (u16(b, 4).toShort()) / 256.0)),
             Field("Advertisements sent", "${u32(b, 6)}"),
             Field("Time since boot", "${u32(b, 10) / 10} s"),
         )
         b.size >= 10 && u8(b, 0) == 0x30 -> listOf(
             Field("Eddystone", "EID"),
-            Field("Calibrated power at 0 m", "${b[1].toInt()} dBm"),
+            powerField(b),
             Field("Ephemeral id", hexOf(b, 2, 10)),
         )
         else -> emptyList()
     }
+
+    /** Shown in place of a value the frame does not really carry. */
+    private const val NO_VALUE = "—"
+
+    /** The calibrated power the Eddystone layout allows, in dBm. */
+    private val POWER_RANGE = -100..20
+
+    /** Bytes that stand for themselves in an encoded URL; the rest are expansion codes or reserved. */
+    private val URL_LITERALS = 0x21..0x7E
 
     private val URL_SCHEMES = listOf("http://www.", "https://www.", "http://", "https://")
     private val URL_CODES = listOf(
         ".com/", ".org/", ".edu/", ".net/", ".info/", ".biz/", ".gov/",
         ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov",
     )
+
+    /** The signed power byte that follows the frame type in UID, URL and EID frames. */
+    private fun powerField(b: ByteArray): Field {
+        val dbm = b[1].toInt()
+        return Field("Calibrated power at 0 m", if (dbm in POWER_RANGE) "$dbm dBm" else NO_VALUE)
+    }
+
+    /** One encoded URL byte as text; a reserved byte is percent-escaped so it stays readable. */
+    private fun urlPart(code: Int): String = when {
+        code < URL_CODES.size -> URL_CODES[code]
+        code in URL_LITERALS -> code.toChar().toString()
+        else -> String.format(Locale.US, "%%%02X", code)
+    }
 
     private fun u8(b: ByteArray, i: Int): Int = b[i].toInt() and 0xFF
     private fun u16(b: ByteArray, i: Int): Int = (u8(b, i) shl 8) or u8(b, i + 1)
